On the asset screen, pressing submit without filling in any quantity still sends a request with an empty list. If the server accepts it, the screen closes as though something had been recorded. This is misleading in all three modes: adding, collecting and returning assets. When no row is filled in, nothing should be sent. The screen should stay open, and the user should see a short message asking for at least one quantity. The message should fit the current mode and be in Chinese or English like the existing prompts. Submits with at least one filled row must behave as before.

The submit method builds a list of rows and then hands the text of that list to the request for the current mode. Between the end of the loop and the request there is no look at whether the loop produced anything. The comment in the first mode says so openly: an empty list goes out as []. So a user who taps submit on an untouched screen triggers a real network call whose payload says nothing.

What makes this worse than a wasted call is the success path. The class header says the screen closes on success, and the return request shows it: its onSuccess calls finish(). Whether the server accepts an empty array is something I would have to check, but if it does, the user sees the same outcome as after a proper submit. Someone who forgot to type a quantity, or typed it on another visit, leaves believing that assets were added, collected or returned.

The prompts explain why an empty submit is easy to reach. The collecting text tells the user that there is no need to fill in anything for uncollected assets, so blank rows are normal and must stay allowed one by one. Only the case where every row is blank is meaningless. That means the check belongs on the collected rows as a whole, after the loop, and not on any single row inside it.

I considered one check at the top of submitDemand, before the mode is looked at. It cannot work there, because list.clear() has just emptied the shared list and the rows are built later, inside each branch. A check up there would have to scan the loaded assets itself and repeat the rule for what counts as filled. Testing list.isEmpty() right before each request uses the result the loop already gives, so the check and the payload cannot disagree.

Another option is to disable the submit button until something has been typed. That would need the view model to hear about every keystroke in the rows, and it would give no explanation to a user looking at a dead button. The binding's click listener calls submitDemand(view) directly, so keeping that method and its signature as the one entry point leaves the layout side alone.

For the message I want the same channel that is already used when a request fails, a short toast through ToastUtil. Posting the message to detail instead would overwrite the instructions at the moment the user needs them. A toast appears, fades, and leaves the instructions and the typed state where they were. Since submitDemand runs from a click, it is on the main thread, where a toast is safe to show.

One general sentence such as "nothing to submit" would save two getters, but the existing prompts are specific to adding, returning and collecting, and a message that names the action tells the user what is expected. I follow the numbering of the prompt getters, where the plain name is for adding, 2 is for returning and 3 is for collecting. The numbers therefore do not line up with the mode strings: mode "2" uses the getter ending in 3, and mode "3" the one ending in 2. That is easy to get wrong, so the comment above the new getters spells it out.

The language handling copies the shape of getCommonText3: Chinese for "CH", English for "EN", and English again for anything else. The last two branches are redundant, but a different shape for three neighbouring methods would gain nothing. The comment on getCommonText speaks of two getters below it, which stops being a fair count once there are more, so its wording has to loosen.

Take mode "1" with a loaded list in which no quantity is entered. The loop adds nothing, list.toString() gives "[]", and at present postCYClearcreateassetUrl is called with that text. With the check in place, list.isEmpty() is true, the user reads "Please enter the quantity for at least one asset to be added." or its Chinese counterpart, and the method returns before the request. No observer is created, so nothing can call finish().

Now take the same mode with one row filled in. The list holds one map, its text is that single map in braces inside square brackets, and list.isEmpty() is false. The request goes out with the same text as today and the same observer handles the answer. The format of the payload is untouched in every mode, which matters because the server parses that text.

There is one edge I cannot settle here. A row counts as filled when its number is not null, so if the adapter stores an empty string after a user types and then deletes a quantity, that row would still be collected and sent. Probably the adapter decides this, and it needs a look there; I do not want to guess the type or meaning of the stored value in this method. A typed zero is likewise still treated as an entry, just as now. Retrying is safe: the early return leaves the shared list empty, and the next submit clears it anyway.

A test should pin both sides in each of the three modes. With a loaded list and no quantities, the request for that mode is never made, the screen is not finished, and the toast carries the text for that mode, with the crossed numbering of "2" and "3" checked explicitly. With one filled row, exactly one request is made with the same text as before. One more case worth having is an empty submit followed by a filled one, to show that the early return does not block a later valid submit. Running the message checks under "CH" and under a code that is neither "CH" nor "EN" covers the language fallback.

@@ -3,8 +3,8 @@
  * passed to getMessageList. getMessageList stores the mode in type, loads the asset list into
  * mutableLiveData and posts the matching prompt to detail. submitDemand turns the edited rows into
  * a list of maps, sends that list as text to the request for the current mode, and closes the
- * screen on success. The private list is shared between submits and is cleared at the start of
- * each one.
+ * screen on success. When no row is filled in, it sends nothing and shows a message for the mode
+ * instead. The private list is shared between submits and is cleared at the start of each one.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -110,6 +110,11 @@
 
 
 
+    /**
+     * Collects the rows that carry an edited number and sends them to the request for the current
+     * mode. Rows whose numbers are null are left out. When no row is left, nothing is sent, the
+     * screen stays open and a short message asks for at least one quantity.
+     */
     public void submitDemand(View view){
 
         // drop entries from an earlier, unfinished submit
@@ -132,8 +137,15 @@
                     list.add(map);
                 }
             }
+            // Nothing filled in: an empty request could succeed and close the screen as if
+            // something had been added.
+            if(list.isEmpty()){
+                ToastUtil.getToast(getEmptyText(), ToastUtil.LENGTH_SHORT);
+                return;
+            }
+
             // The list is sent as its List.toString text: one {key=value} map per row inside [ ],
-            // with keys in HashMap order. An empty list goes out as [].
+            // with keys in HashMap order. An empty list never gets here.
             model.postCYClearcreateassetUrl(list.toString(), new MyObserver<DemandEntity>() {
                 @Override
                 public void onSuccess(DemandEntity result) {
@@ -164,6 +176,12 @@
                     map.put("number",entity.getEditnumber());
                     list.add(map);
                 }
+            }
+
+            // Same empty check as mode "1", with the text for collecting.
+            if(list.isEmpty()){
+                ToastUtil.getToast(getEmptyText3(), ToastUtil.LENGTH_SHORT);
+                return;
             }
 
             //归还资产
@@ -198,6 +216,12 @@
                 }
             }
 
+            // Same empty check as mode "1", with the text for returning.
+            if(list.isEmpty()){
+                ToastUtil.getToast(getEmptyText2(), ToastUtil.LENGTH_SHORT);
+                return;
+            }
+
             model.CYCleargivebackassetUrl(list.toString(), new MyObserver<DemandEntity>() {
                 @Override
                 public void onSuccess(DemandEntity result) {
@@ -228,7 +252,7 @@
 
     /**
      * Chinese text is returned only for "CH"; every other language code gets English, as in the
-     * two getters below.
+     * other getters below.
      */
     protected String getCommonText() {
         if (ApplicationStatic.getLANGUAGE().equals("CH")) {
@@ -260,6 +284,41 @@
         }
     }
 
+    /**
+     * Messages for a submit with no row filled in. They are numbered like the prompts above: no
+     * number is for adding (mode "1"), 2 is for returning (mode "3") and 3 is for collecting
+     * (mode "2").
+     */
+    protected String getEmptyText() {
+        if (ApplicationStatic.getLANGUAGE().equals("CH")) {
+            return "请至少填写一项要新增的资产数量";
+        } else if (ApplicationStatic.getLANGUAGE().equals("EN")) {
+            return "Please enter the quantity for at least one asset to be added.";
+        } else {
+            return "Please enter the quantity for at least one asset to be added.";
+        }
+    }
+
+    protected String getEmptyText2() {
+        if (ApplicationStatic.getLANGUAGE().equals("CH")) {
+            return "请至少填写一项要归还的资产数量";
+        } else if (ApplicationStatic.getLANGUAGE().equals("EN")) {
+            return "Please enter the quantity for at least one asset to be returned.";
+        } else {
+            return "Please enter the quantity for at least one asset to be returned.";
+        }
+    }
+
+    protected String getEmptyText3() {
+        if (ApplicationStatic.getLANGUAGE().equals("CH")) {
+            return "请至少填写一项要领用的资产数量";
+        } else if (ApplicationStatic.getLANGUAGE().equals("EN")) {
+            return "Please enter the quantity for at least one asset to be collected.";
+        } else {
+            return "Please enter the quantity for at least one asset to be collected.";
+        }
+    }
+
 
 
 
